The complaint sub-category sheet offers its options only as one list of radio buttons. When a category has many sub-categories, the user has to read through all of them to find the right one, and there is no way to narrow them down. For lists of more than ten entries, let the user type part of a name and see only the options that contain it, ignoring case. "None" should always stay available, and typing alone must not change the current selection. Shorter lists should look and behave as they do today, and host activities should need no changes.

The sheet builds one `RadioButton` per `SubCategory` in `setupRadioGroup` and adds each to `radioGroup`. Entry 0 is labelled "None", and every other entry takes its `sub_category_name`. The loop runs over the whole list whatever its size, so the only way to find an option is to read down the labels. That is fine for five entries and tedious for thirty. Nothing here lets the user narrow the list, and that is the gap I want to close.

The simplest fitting place for a text box is inside the `RadioGroup` itself, above the buttons. A `RadioGroup` is a `LinearLayout` and accepts children that are not radio buttons; its checked-state tracking only cares about the radio buttons. Building the box in code also matches how this method already creates its buttons. A box declared in the layout resource could stay pinned while the options scroll, but that would spread a small feature over another file. The price is that the box probably scrolls away with the options, which I accept, because the user meets it first on opening the sheet.

I considered making the box something the host asks for through an argument. `RaiseComplaintActivity` and `ReportWrongEntryActivity` both create this fragment with its empty constructor, and both would then need changing before anybody saw a benefit. Whether a filter helps depends on the length of the list, which this class already has in `length`. A fixed threshold therefore decides it, and the hosts stay as they are.

The threshold is a strict comparison: the box appears when `length > 10`. The count includes the entry shown as "None", so ten entries, meaning "None" plus nine named options, give the sheet as it is today, and eleven give the box. Short lists never reach the new method. The only extra work for them is collecting the named buttons in a local list that is then dropped.

Filtering should hide and show the existing buttons, not rebuild them. Rebuilding would mean working out again which button is checked, generating new view ids and reattaching the click listeners, each of which captures its own `index`. With visibility alone, a button keeps its listener and still stands for the same entry after any amount of typing. It also means a hidden button that is checked stays checked, so typing by itself neither alters the selection nor calls the host. Only a click on an option does that, as now.

"None" needs separate treatment. It is the default choice, and a user who types something without a match should still have a way to pick it. I only collect buttons in the branch that sets `sub_category_name`, so the "None" button is never a candidate for hiding. A query without matches then leaves the box and "None" on screen, not an empty area, and I see no need for a separate message. Going through the group's children by position would be more fragile, because it would depend on where the box and "None" happen to sit.

Take twelve entries, where one is named "Late Payment" and another "Wrong Amount", and no other name contains "pay". Today all twelve buttons are shown and there is nowhere to type. With the box, typing " pay" is trimmed and lower-cased to "pay", "late payment" contains it, and the sheet shows "None" and "Late Payment". "Wrong Amount" becomes `GONE` and takes up no space. Clearing the box gives an empty query, which every label contains, so all twelve come back. I lower-case both sides with the same default locale so that the comparison is consistent.

Labels are read back from the buttons, not from the model. If a `sub_category_name` is null, `setText` shows an empty label, and reading it gives an empty string, so the filter needs no null handling of its own. Such an option simply disappears once something is typed.

Focus is the other thing to watch. An `EditText` at the top of a dialog can take the first focus on some platform versions and bring up the keyboard before the user has asked for it. Making the group focusable in touch mode gives that focus somewhere else to land. This behaviour varies between releases, so it still has to be checked on an older device. The box has no view id, so its text is not kept when the view is recreated; the sheet then comes back unfiltered, which is a sensible state.

A test should pin the boundary first: no `EditText` in the group for ten entries, and one as the first child for eleven. Beyond that, it should check that a mixed-case fragment leaves only matching options and "None" visible, and that clearing the text restores everything. It should also check that hiding the checked option leaves `getCheckedRadioButtonId` unchanged and the host uncalled. A last case should click an option while a filter is active and confirm that the host receives that very entry, not its neighbour.

@@ -4,7 +4,8 @@
  * OnSubCategorySelectedListener, which onAttach captures. The chosen sub-category id is kept in
  * the default SharedPreferences under SELECTED_SUB_CATEGORY. That stored id decides which button
  * starts checked, and every click overwrites it. A click reports the sub-category to the activity
- * and closes the sheet.
+ * and closes the sheet. Lists with more than MAX_ENTRIES_WITHOUT_FILTER entries also get a text box
+ * above the options that narrows them by name.
  */
 package com.cymevo.revamp.complaints.ui.fragments;
 
@@ -14,9 +15,12 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -36,8 +40,12 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ComplaintSubCategoryFragment extends BottomSheetDialogFragment {
+
+    // Counts every entry of the list, including the one shown as "None".
+    private static final int MAX_ENTRIES_WITHOUT_FILTER = 10;
 
     View view;
     ImageView imageViewClose;
@@ -134,11 +142,13 @@
     /**
      * Adds one radio button per sub-category. size() is called directly on the list, so the list
      * must not be null. Button 0 is labelled "None" and checked by default, but it still stands
-     * for subCategoryList.get(0), so choosing it stores and reports that entry.
+     * for subCategoryList.get(0), so choosing it stores and reports that entry. A long list also
+     * gets a filter box, which never hides "None".
      */
     private void setupRadioGroup(List<SubCategory> subCategoryList) {
 
         int length = subCategoryList.size();
+        List<RadioButton> filterableButtons = new ArrayList<>();
 
 
         for (int i = 0; i < length; i++) {
@@ -153,6 +163,7 @@
                 radioButton.setChecked(true);
             } else {
                 radioButton.setText(subCategoryList.get(i).sub_category_name);
+                filterableButtons.add(radioButton);
             }
 
             // This check also runs for index 0, so sub_category_id must not be null. When a later
@@ -184,6 +195,46 @@
             radioGroup.addView(radioButton);
         }
 
+        if (length > MAX_ENTRIES_WITHOUT_FILTER) {
+            addFilterBox(filterableButtons);
+        }
+
+    }
+
+    /**
+     * Puts a text box above the options. Typing in it hides each given button whose label does not
+     * contain the typed text, ignoring case. A hidden button keeps its checked state, so filtering
+     * alone never changes the selection.
+     */
+    private void addFilterBox(List<RadioButton> filterableButtons) {
+        EditText filterBox = new EditText(getActivity());
+        filterBox.setHint("Search sub-category");
+        filterBox.setSingleLine(true);
+
+        filterBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                String query = text.toString().trim().toLowerCase(Locale.getDefault());
+
+                for (RadioButton button : filterableButtons) {
+                    String label = button.getText().toString().toLowerCase(Locale.getDefault());
+                    button.setVisibility(label.contains(query) ? View.VISIBLE : View.GONE);
+                }
+            }
+        });
+
+        // Lets the group take the first focus, so that the box does not open the keyboard by itself.
+        radioGroup.setFocusableInTouchMode(true);
+        radioGroup.addView(filterBox, 0, new RadioGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     public interface OnSubCategorySelectedListener {
